When someone clicks the dialog's close icon, a message is printed, but nothing records how many times it happened. After the answer there is no summary of the ignored close attempts. Each attempt should be numbered, and the total reported once the dialog is answered.

The dialog uses DO_NOTHING_ON_CLOSE, so clicking the decoration icon never dismisses it. The WindowAdapter's windowClosing only prints "Stupid user attempted to close the window..." each time. After the modal setVisible (true) returns and the answer is printed, nothing says whether the user fought the close icon first, or how often. The listener has no state, so the information is lost as soon as the line is printed.

I want a counter that belongs to one dialog. That way each call to open, meaning each click on "Show it!", starts from zero. A field on ModalFrame would be the obvious alternative, but testModalFrame shares one pane across every click. A field would carry the count from one dialog into the next unless it were reset by hand. A local is cleaner. The anonymous WindowAdapter can only capture final or effectively final locals, so the counter goes in a one-element final int array declared next to the listener. The listener increments it and prints the running count after the existing message, which stays as it is. After the YES/NO/other branches, open prints the total. The comment above the listener says it "only prints a message", which stops being true, so that comment changes too.

Take one example. The user clicks the close icon twice and then Yes. Today the output is the "Stupid user..." line twice, then "Opened 2" and "Good!". With the counter, each of those lines is followed by "Close attempts so far = 1" and then "Close attempts so far = 2". After "Good!" comes "Close icon attempts before answering = 2". If the user answers No straight away, the existing No message appears, followed by "Close icon attempts before answering = 0". The total is printed in every branch, including the fall-through for CLOSED_OPTION. The counter is read only after setVisible returns. By then every windowClosing event for this dialog has been handled on the event thread, so there is no race.

Nothing else changes. The property listener, the value handling, the existing texts and testModalFrame stay as they are, and the call from the starter is unaffected. A test should open the dialog, send a WINDOW_CLOSING event N times, and then set the option pane's value. It should check that the reported total equals N and that a fresh open starts again at 0.

@@ -27,11 +27,16 @@
 		dialog.setContentPane (optionPane);
 
 		// With DO_NOTHING_ON_CLOSE the close icon does not dismiss the dialog; the window listener
-		// only prints a message.
+		// prints a message and counts the attempt so it can be reported once the dialog is answered.
+		// The counter lives in a one-element array because the anonymous listener can only capture
+		// final locals.
+		final int[] closeAttempts = { 0 };
 		dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener (new WindowAdapter () {
 			public void windowClosing (final WindowEvent we) {
+				closeAttempts[0]++;
 				System.out.println ("Stupid user attempted to close the window...");   
+				System.out.println ("Close attempts so far = " + closeAttempts[0]);
 			}
 		});
 
@@ -70,6 +75,10 @@
 		} else {
 			System.out.println ("Window unavoidably closed (ESC?)");
 		}
+
+		// Report how often the close icon was tried before a value was chosen; each call to open
+		// starts again from zero because the counter belongs to this dialog.
+		System.out.println ("Close icon attempts before answering = " + closeAttempts[0]);
 	}
 
 	public static void testModalFrame () {
